Every drag start on the visual search background resets the circle middle whenever its ability can be found. The other two start steps can be switched off: the result state depends on a feature check and the doodle on a gate. The middle reset has no such control, so a host that wants to keep the circle middle through a drag cannot reuse this listener.

Let whoever creates the listener choose whether drag start resets the circle middle. Existing construction with only the fragment must keep resetting it, and the result state and doodle steps must not be affected by the choice.

At drag start the listener does three things in a row. It sets the result state if AdaptiveSizeUtils reports its feature enabled and a shared view model exists. It then looks up the circle middle ability through the detail root fragment and calls resetMiddle(), and after that it moves on to the part behind FeatureGate54. The first and last steps each sit behind a feature decision. The middle one sits behind null checks only, so whenever the root fragment and the ability are both present, the reset happens. The constructor takes just the fragment, which leaves the owner no way to say otherwise.

The choice belongs to whoever creates the listener, because that is the code that knows how its screen should behave during a drag. I want a second constructor that takes the fragment and a boolean, with the existing one-argument constructor delegating to it and passing true. Current construction then compiles as it does now and gets the same reset. The value goes in a private final field. The fragment field is public, but nothing outside needs to read this setting, and keeping it private avoids widening the class more than the option requires. A final field also means the behaviour cannot change between one drag and the next on the same listener.

I considered putting the reset behind another global check, in the manner of the two neighbouring steps. That would switch it for every host at once, and the need here is for one host to differ from another. Reusing FeatureGate54 or the AdaptiveSizeUtils check would be worse still, since it would tie the reset to an unrelated feature and change what existing users get whenever that feature is off. A setter would allow changes at any moment, but it would also raise the question of what a change made mid-drag means, and nothing in this code calls for that.

In the drag start method I wrap the whole middle step in the new condition, including the read of detailRootFragment. With the option off, the listener then does no lookup at all, instead of finding the ability and declining to use it. The null checks inside stay as they are, so with the option on, a missing root fragment or a missing ability still skips the reset quietly. The condition closes before the FeatureGate54 check and opens after the result state step, so neither of those depends on it.

Take a listener built with only the fragment, where the root fragment is present and the lookup returns an ability. Today one drag start calls resetMiddle() once, and it will still call it once, because the delegated value is true. Now take the same fragment with false as the second argument. That construction is not possible today, and the nearest thing, the one-argument form, gives one call. With the option it gives zero calls, while the result state is still set if its own two conditions hold. If the root fragment is null, both settings give zero calls, as today.

The class comment says flatly that start resets the circle middle ability, which stops being true for a listener built with the option off. I will reword that sentence to say the reset is on by default and can be turned off at construction. The rest of the comment, about the doodle state and about steps skipping on null, still holds and can stay. A short comment on the field and one on the new constructor should say what false means, since a bare boolean at a call site explains little.

A test should pin down the default first: the one-argument constructor followed by a drag start resets the middle exactly once. The second case passes false and checks that resetMiddle() is never called, while the result state is still set to TOUCH_GESTURE_AREA when the feature is enabled and a view model exists. A third should pass true explicitly and match the default. The ability lookup is a static call, so such tests probably need static mocking or a scope with a registered fake; which of the two fits this project still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to drag start and end on the visual search background fragment. On start, when
  * AdaptiveSizeUtils reports its feature enabled and a shared view model exists, it sets the result
  * state to the touch gesture area trigger. Also on start, it resets the circle middle ability
- * found in the host scope of the detail root fragment. Behind FeatureGate54, start activates and
+ * found in the host scope of the detail root fragment; this reset is on by default and can be
+ * turned off when the listener is constructed. Behind FeatureGate54, start activates and
  * starts the fragment's doodle state, and end deactivates and stops it. Start and end check the
  * gate separately on each call, and each step skips quietly when its target is null.
  */
@@ -15,9 +16,21 @@
 
 public final class PanelTouchListener implements BgDragCallback {
     public final VisualSearchBackgroundFragmentV2 fragment;
+    // When false, a drag start leaves the circle middle ability alone. The result state and doodle
+    // steps do not depend on this value.
+    private final boolean resetMiddleOnStart;
 
     public PanelTouchListener(VisualSearchBackgroundFragmentV2 visualSearchBackgroundFragmentV2) {
+        this(visualSearchBackgroundFragmentV2, true);
+    }
+
+    /*
+     * Pass false for resetMiddleOnStart when the host wants to keep the circle middle as it is
+     * through a drag; true gives the same behaviour as the one-argument constructor.
+     */
+    public PanelTouchListener(VisualSearchBackgroundFragmentV2 visualSearchBackgroundFragmentV2, boolean resetMiddleOnStart) {
         this.fragment = visualSearchBackgroundFragmentV2;
+        this.resetMiddleOnStart = resetMiddleOnStart;
     }
 
     @Override // X.BgDragCallback
@@ -27,13 +40,16 @@
         if (AdaptiveSizeUtils.isFeatureEnabled() && (sharedVM = this.fragment.getSharedVM()) != null) {
             sharedVM.setResultState(GuideTrigger.TOUCH_GESTURE_AREA);
         }
-        VisualSearchDetailRootFragment visualSearchDetailRootFragment = this.fragment.detailRootFragment;
-        if (visualSearchDetailRootFragment != null) {
-            // The ability is looked up in the detail root fragment's host scope; a missing root
-            // fragment or missing ability skips the reset.
-            IVisualSearchCircleMiddleAbility iVisualSearchCircleMiddleAbility = AbilityLookup.find(AbilityScope.hostOf(visualSearchDetailRootFragment, null), IVisualSearchCircleMiddleAbility.class, null);
-            if (iVisualSearchCircleMiddleAbility != null) {
-                iVisualSearchCircleMiddleAbility.resetMiddle();
+        // With the option off, the ability is not even looked up.
+        if (this.resetMiddleOnStart) {
+            VisualSearchDetailRootFragment visualSearchDetailRootFragment = this.fragment.detailRootFragment;
+            if (visualSearchDetailRootFragment != null) {
+                // The ability is looked up in the detail root fragment's host scope; a missing root
+                // fragment or missing ability skips the reset.
+                IVisualSearchCircleMiddleAbility iVisualSearchCircleMiddleAbility = AbilityLookup.find(AbilityScope.hostOf(visualSearchDetailRootFragment, null), IVisualSearchCircleMiddleAbility.class, null);
+                if (iVisualSearchCircleMiddleAbility != null) {
+                    iVisualSearchCircleMiddleAbility.resetMiddle();
+                }
             }
         }
         FeatureGate54.INSTANCE.getClass();
